The password recovery screen repeats itself in ways that make it easy to break. The trimmed-phone check and its toast text are written out twice, the code check repeats the same pattern again, and the "forgetProtect" tag is typed separately for sending and checking, with only a comment asking that they match. Some callback overrides merely call super, and the button colour is chosen by a condition whose branches are identical. Please tidy this so each rule lives in one place. Toasts, their order, the requests sent and the button's look must stay exactly as they are.

The click handler carries the weight of this screen, and most of it is repetition. Both the send-code case and the submit case read edAccount, trim it, test it with StringUtil.isEmpty, show 请填写手机号 and return. The submit case then does the same once more with edVerify and 请填写验证码. That is one rule written three times, with one message written twice, so a change of wording or of what counts as empty has to be made in several spots that can drift apart.

The purpose tag is the more delicate repetition. NetWorks.getMsgCode and NetWorks.checkedMsgCode each receive their own "forgetProtect" literal, and the only thing tying them together is a comment saying they must match. If someone alters one of them, the file still compiles, and the server would probably refuse a code that was sent under a different purpose. A single private constant, CODE_PURPOSE, makes the match structural, and the explanation moves to its declaration. The value itself stays as it is, since the server depends on it.

For the fields I want one small method, readRequired, which takes the EditText and the message for the empty case. It returns the trimmed text, or shows the toast and returns null. Null is a safe signal here because the text comes from toString().trim() and so is never null itself. The handler then only has to test for null and return, which leaves the decision to stop inside onClick, where the early returns already are.

The phone number is needed by both buttons, so a thin readPhone on top of readRequired keeps the pairing of edAccount and its message in one place. I could call readRequired directly from both cases, but then the phone message would still exist twice, which is half of what I am trying to get rid of. The verification code is read only once, so it needs no wrapper of its own.

Take a phone field holding "  5550100 " when the send button is pressed. Today phone becomes "5550100", passes the check and goes to getMsgCode with "forgetProtect". Under the new lines readPhone returns "5550100" and the same two values go out. With a field of three spaces, the present lines trim it to an empty string, toast 请填写手机号 and return without a request. The new lines trim and toast the same way inside readRequired, return null, and the handler returns, so again nothing is sent.

Order matters in the submit case. With both fields blank, the user sees only the phone message today, because that check returns before edVerify is even read. I keep the two reads sequential with a null test after each, so a blank form still gives one toast and not two. With "5550100" in the phone field and an empty code, the phone passes and 请填写验证码 appears, as it does now. The account variable stays final, so the comment about the anonymous callback needing it remains true.

In the callbacks, the send request overrides onAfter and onError only to call super with the same arguments, and the check request does likewise with onAfter. Leaving such overrides out means the inherited methods run directly, which is the same behaviour. The super calls also prove that NetCallBack has concrete bodies for both, so the anonymous classes still compile without them. The onError of the check request has to stay, because it adds toastError(errorMsg) after the inherited handling.

That remaining onError carries a comment saying that the code-send callback just calls super. Once the send callback has no onError of its own, that sentence would be wrong, so I reword it to say that the send callback relies on the inherited handling. The point it makes, that only the check request adds this toast here, is still worth keeping for whoever wonders about the difference.

In changeButtonState, both branches of the condition set R.color.gray0D5AFE, so state has no influence on the colour. One setTextColor call gives the same result for true and for false. I do not drop the call altogether, because the countdown helper may well recolour the button while it runs, and this could be what restores it. Nor do I invent a separate disabled colour: the identical branches hint that one was once intended, but that would be a visible change and a design decision.

Nothing outside this screen should notice. The login and change-password screens open it with a plain Intent on the class, and everything I add is private. A test worth having would drive the two buttons with a blank phone, a phone padded with spaces, and a phone with a blank code. It would assert the single expected toast or the exact arguments of the request, including that the purpose given when sending equals the one given when checking.

@@ -22,6 +22,12 @@
 import cn.leancloud.utils.StringUtil;
 
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Purpose tag of the SMS code; it must be the same when the code is requested and when it is
+     * checked.
+     */
+    private static final String CODE_PURPOSE = "forgetProtect";
+
     private ImageView ivClose;
     private EditText edAccount;
     private EditText edVerify;
@@ -70,11 +76,24 @@
 
     private void changeButtonState(Button button, boolean state) {
         button.setEnabled(state);
-        if (state) {
-            button.setTextColor(getContext().getResources().getColor(R.color.gray0D5AFE));
-        } else {
-            button.setTextColor(getContext().getResources().getColor(R.color.gray0D5AFE));
+        button.setTextColor(getContext().getResources().getColor(R.color.gray0D5AFE));
+    }
+
+    /**
+     * Returns the trimmed text of the field. If it is empty, shows the message as a toast and
+     * returns null.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            toastError(emptyMessage);
+            return null;
         }
+        return text;
+    }
+
+    private String readPhone() {
+        return readRequired(edAccount, "请填写手机号");
     }
 
     @Override
@@ -87,45 +106,31 @@
             case R.id.button_verify:
                 // The phone number is trimmed; if it is empty, a toast is shown and no request is
                 // made.
-                String phone = edAccount.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    toastError("请填写手机号");
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 // The countdown starts only on success, so after a failed send the button stays
                 // usable for a retry.
-                NetWorks.getMsgCode(phone, "forgetProtect", new NetCallBack<Void>(this) {
+                NetWorks.getMsgCode(phone, CODE_PURPOSE, new NetCallBack<Void>(this) {
                     @Override
                     public void onSuccess(Void aVoid) throws Exception {
                         countDownButtonHelper.start();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        super.onError(errorMsg, code);
                     }
                 });
                 break;
             case R.id.commint:
                 // Declared final because the anonymous callback below passes it on to the next
                 // screen.
-                final String account = edAccount.getText().toString().trim();
-                if (StringUtil.isEmpty(account)) {
-                    toastError("请填写手机号");
+                final String account = readPhone();
+                if (account == null) {
                     return;
                 }
-                String verify = edVerify.getText().toString().trim();
-                if (StringUtil.isEmpty(verify)) {
-                    toastError("请填写验证码");
+                String verify = readRequired(edVerify, "请填写验证码");
+                if (verify == null) {
                     return;
                 }
-                // The purpose string must match the one used when the code was sent.
-                NetWorks.checkedMsgCode(account, "forgetProtect", verify, new NetCallBack<CheckPwd>(this) {
+                NetWorks.checkedMsgCode(account, CODE_PURPOSE, verify, new NetCallBack<CheckPwd>(this) {
                     @Override
                     public void onSuccess(CheckPwd checkPwd) throws Exception {
                         // A null result leaves the user on this screen with no message.
@@ -142,15 +147,10 @@
                     }
 
                     @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-
-                    @Override
                     public void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
-                        // Only the check request shows the error text as a toast; the code-send
-                        // callback just calls super.
+                        // Only the check request adds this toast with the error text; the
+                        // code-send callback relies on the inherited handling.
                         toastError(errorMsg);
                     }
                 });
